Filling in a rectification submission is spread over many separate statements. The caller asks for an instance with the common store parameters, then sets the task, status, operation text, address, longitude, latitude and option items one by one, and turns each numeric coordinate into text by hand. It is easy to forget the task or to supply only half of a location. We want a submission to be writable as a single expression that starts from its inspection task and accepts numeric coordinates. Existing calls, and the values they send, must stay as they are.

The class is a plain request holder. Each value it carries goes in through a setter that only assigns, as with Status = status or OptionsList = optionsList, and setInspectTaskId is void. Nothing can be chained onto such a call, so every value costs the caller a statement of its own.

The reform fragment shows what that means in practice. It calls getCommonStoreParam(), then sets the options list, the task id, a status, the operation text, the address and both coordinates, always repeating the variable name. It also writes mLocation.getLongitude() + "" and the same for latitude, because the holder only takes text there. The knowledge of how a coordinate becomes a string therefore sits in the screen code and not in the request that needs it.

Two of these values deserve more than chaining. The task id is what the submission is about, yet the factory hands back an object and leaves the caller to remember it. The address, longitude and latitude describe one place, yet they arrive as three independent assignments, so supplying two of them looks just as complete as supplying three. I want the id to be given at the start and the place to be given as a whole.

The shortest route would be to let the existing setters return this. I don't want that. It changes the signature of methods that other code already calls, and code that finds setters by reflection may insist on a void return. ParamBeanUtils.setParamValue receives the whole object and probably works in some such way. Leaving the setters alone and putting chaining methods beside them costs a few more lines and carries none of that risk.

A separate builder class is the other obvious candidate. It would have to repeat every field and then copy them across, and it would still need to run the common parameter step on the final object. The request is already mutable and is already handed out half filled by the factory, so a builder would protect nothing. Methods on the object itself are enough: withStatus, withReformOperation, withOptionsList and atLocation, each delegating to the matching setters and returning this. Delegating keeps one assignment per value, and a subclass that overrides a setter is still respected.

Naming matters a little here. The object is sent as a request, and the serializer probably looks at either fields or get methods. I add no fields, and no instance method starts with get or set, so the body should not gain a key. The one new method that does start with get is a static overload of getCommonStoreParam, which bean style serializers normally skip, just as they must already skip the existing one. That assumption is worth confirming by comparing the serialized form of an object filled each way.

The overload takes the inspection task id, calls the existing getCommonStoreParam() and then sets the id. The order is deliberate. If setParamValue ever wrote something into that property, the id given by the caller should win, which is also what happens today when the fragment calls setInspectTaskId after the factory. Reusing the no-argument version means there is still only one place where the common parameters are applied, and callers of that version get exactly what they get now.

For coordinates I use String.valueOf on a double, which gives the same text as appending an empty string. With longitude 121.4737 and latitude 31.2304 the present calls store "121.4737" and "31.2304", and atLocation stores the same two strings. A value very close to zero, such as 0.0005, becomes "5.0E-4" by either route. A fixed decimal format might look nicer, but it would change what the server receives, and that is not what is being asked for.

The parameter order of atLocation is address, longitude, latitude, matching the order in which the fragment sets them. Many map interfaces put latitude first, and the compiler cannot notice two swapped doubles, so the comment states the order outright. When no position is available the caller simply leaves the call out, and the three values remain whatever they were. I do not add a range check, because the existing setters accept anything and a chained call should not be stricter than the setter behind it.

Status stays a string. The fragment passes "2" when the result text is 未通过 and "0" in another place, but I can only infer what the full set of codes is, so inventing named values for them here would be a guess. The options list is likewise stored as the same reference, as setOptionsList already does, and the comment says so: a caller who goes on changing the list after handing it over changes the submission too. Copying would be a quiet difference between two ways of doing the same thing. The summary at the top of the file should also mention the new way of filling the object, since it describes how instances are obtained.

A test should fill one object through the setters and another through a single chain with the same inputs, then compare every value, including the coordinate text for an ordinary number, for 120.0 and for 0.0005. It should also check that each chaining method returns the very object it was called on, that the id passed to the factory is the one read back, and that leaving out atLocation leaves the address and both coordinates untouched. The fragment needs no change to keep working, and it can move to the shorter form whenever someone is next working there.

@@ -2,7 +2,9 @@
  * Request parameters for submitting a rectification result for one inspection task: status,
  * operation text, location with longitude and latitude, and the option items reused from
  * PatrolReformData.OptionCheck. It extends CommonParam. getCommonStoreParam builds an instance and
- * passes it through ParamBeanUtils.setParamValue before returning it.
+ * passes it through ParamBeanUtils.setParamValue before returning it. A submission can also be
+ * written as one expression: start with getCommonStoreParam(inspectTaskId) and chain withStatus,
+ * withReformOperation, atLocation and withOptionsList, which all return the same instance.
  */
 package com.jh.business.model;
 
@@ -48,12 +50,32 @@
         Status = status;
     }
 
+    /**
+     * Same as setStatus, but returns this object so that further values can be chained.
+     *
+     * @param status status code, stored as given
+     */
+    public PatrolReformInputSubmit withStatus(String status) {
+        setStatus(status);
+        return this;
+    }
+
     public String getReformOperation() {
         return ReformOperation;
     }
 
     public void setReformOperation(String reformOperation) {
         ReformOperation = reformOperation;
+    }
+
+    /**
+     * Same as setReformOperation, but returns this object so that further values can be chained.
+     *
+     * @param reformOperation operation text, stored as given
+     */
+    public PatrolReformInputSubmit withReformOperation(String reformOperation) {
+        setReformOperation(reformOperation);
+        return this;
     }
 
     public String getExecuteLocation() {
@@ -80,6 +102,23 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets address, longitude and latitude together and returns this object. Note the order:
+     * longitude comes before latitude. The coordinates are stored as String.valueOf writes them,
+     * without rounding or a range check. Leave the call out when no position is known.
+     *
+     * @param executeLocation address text, stored as given
+     * @param longitude       longitude in degrees
+     * @param latitude        latitude in degrees
+     */
+    public PatrolReformInputSubmit atLocation(String executeLocation, double longitude,
+                                              double latitude) {
+        setExecuteLocation(executeLocation);
+        setLongitude(String.valueOf(longitude));
+        setLatitude(String.valueOf(latitude));
+        return this;
+    }
+
     public List<PatrolReformData.OptionCheck> OptionsList;
 
 
@@ -89,6 +128,17 @@
 
     public void setOptionsList(List<PatrolReformData.OptionCheck> optionsList) {
         OptionsList = optionsList;
+    }
+
+    /**
+     * Same as setOptionsList, but returns this object so that further values can be chained. The
+     * list is not copied, so later changes to it also show up in this submission.
+     *
+     * @param optionsList option items to submit
+     */
+    public PatrolReformInputSubmit withOptionsList(List<PatrolReformData.OptionCheck> optionsList) {
+        setOptionsList(optionsList);
+        return this;
     }
 
     public void setInspectTaskId(String inspectTaskId) {
@@ -109,4 +159,16 @@
         paramBeanUtils.setParamValue((elecClockInReq));
         return elecClockInReq;
     }
+
+    /**
+     * Starts a submission for one inspection task. The common parameters are applied first and the
+     * task id is set afterwards, so the id given here is the one that is kept.
+     *
+     * @param inspectTaskId id of the inspection task this result belongs to
+     */
+    public static PatrolReformInputSubmit getCommonStoreParam(String inspectTaskId) {
+        PatrolReformInputSubmit reformSubmit = getCommonStoreParam();
+        reformSubmit.setInspectTaskId(inspectTaskId);
+        return reformSubmit;
+    }
 }
